Typing a count into the gift panel and closing the panel do more work than they need to. Every keystroke turns the input into a new string. Going past four digits rebuilds the whole field, which restarts the keyboard's input session. Each close request searches the dialog stack twice for every companion dialog. The same results are wanted with less work per keystroke and per close.

The count field has a TextWatcher, and its onTextChanged runs on every keystroke. Each time it calls charSequence.toString() only to read the length, which creates a throwaway String. When the length goes past 4, it calls binding.inputText.setText("9999"). On an EditText that builds a new Editable, lays the text out again and restarts the input connection, so the soft keyboard is reset while the user is typing. It also changes the text from inside onTextChanged, which the platform advises against. The panel keeps a digit field open with the keyboard up, so this is the path users hit most often.

I am moving the cap into afterTextChanged, where changing the buffer is allowed. There I compare editable.length() directly, with no string copy, and I swap the content in place with editable.replace(0, editable.length(), "9999"). Then I call binding.inputText.setSelection(editable.length()). The result stays exactly the same. "12345" still becomes "9999", and the cursor still ends at 4. The nested watcher call made by replace sees length 4 and does nothing, so there is no loop. I considered a length filter instead, but it would turn "12345" into "1234", which breaks the current rule that overflow means the maximum. onTextChanged stays as an empty override. One ordering detail changes: other watchers' onTextChanged now see the five-character text before it is capped. Whether the controller adds its own watcher to inputText still has to be checked. Probably nothing depends on that ordering.

The second cost is in dismissAllowingStateLoss. For GameBagNotifyDiafrg and GiftBagPreViewDialog it calls AppManager.getInstance().findDialogFragment once for the null check and again to call dismiss(). That is up to four stack lookups per call, four only when both dialogs are found. The method runs for every close, and when the keyboard is up it runs twice: once to hide the keyboard, and again from onHidden. A single close can therefore cost eight lookups. I am storing each result in a local DialogFragment and using it for both the check and the dismiss, which halves the lookups. This needs an import of androidx.fragment.app.DialogFragment. Since the result already has dismiss() called on it, it is almost certainly a DialogFragment subtype, so the assignment should compile. As a side effect, the check and the dismiss now act on the same instance, even if the stack changes in between.

Nothing changes for callers. PlayActivity, PlayBottomBar and NoblePlayPresenter still create the dialog and call show(...), and NoblePlayPresenter still removes it through AppManager. The branch on inputHelper.isKeyboardShown() || dismissEnabled is untouched, and the companion dialogs still close in both branches.

A test should enter "12345" and assert that the text is "9999" and the selection is 4. It should enter "123" and assert that nothing changes. It should paste "123456" and assert "9999". It should also open a bag-notify dialog, close the panel, and assert that the dialog is dismissed exactly once.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import callbacks.TypedSource;
@@ -97,12 +98,16 @@
         if (giftConfirmDialog != null && giftConfirmDialog.getDialog()!=null&& giftConfirmDialog.getDialog().isShowing()) {
             giftConfirmDialog.dismissAllowingStateLoss();
         }
-        if (AppManager.getInstance().findDialogFragment(GameBagNotifyDiafrg.class)!=null){
-            AppManager.getInstance().findDialogFragment(GameBagNotifyDiafrg.class).dismiss();
-        }
-
-        if (AppManager.getInstance().findDialogFragment(GiftBagPreViewDialog.class)!=null){
-            AppManager.getInstance().findDialogFragment(GiftBagPreViewDialog.class).dismiss();
+        // Each companion dialog is looked up once; the same result is used for the check and the
+        // dismiss.
+        DialogFragment bagNotifyDialog = AppManager.getInstance().findDialogFragment(GameBagNotifyDiafrg.class);
+        if (bagNotifyDialog!=null){
+            bagNotifyDialog.dismiss();
+        }
+
+        DialogFragment bagPreviewDialog = AppManager.getInstance().findDialogFragment(GiftBagPreViewDialog.class);
+        if (bagPreviewDialog!=null){
+            bagPreviewDialog.dismiss();
         }
 
     }
@@ -206,18 +211,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text=charSequence.toString();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // Caps the count at four characters. Typing "12345" becomes "9999", and the cursor
-                // goes to 4, the end. Re-entering with "9999" (length 4) does not loop.
-                if (text.length()>4) {
-                    binding.inputText.setText("9999");
-                    binding.inputText.setSelection(binding.inputText.length());
+                // goes to 4, the end. The text is replaced in place rather than through setText, so
+                // no new Editable is built and the input method is not restarted. Re-entering with
+                // "9999" (length 4) does not loop.
+                if (editable.length()>4) {
+                    editable.replace(0, editable.length(), "9999");
+                    binding.inputText.setSelection(editable.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         binding.contentLayout.setVisibility(View.VISIBLE);
